The "time left" dialog on the watch-video screen shows the remaining wait once, as a fixed text, and never updates. Someone who leaves it open sees a number that drifts further from the truth every second. When the hour runs out the dialog still blocks the screen, and its only button closes the whole screen. The dialog should count the remaining wait down live in the same "h : m : s" style. When the wait reaches zero it should close by itself, so the user can tap the watch button again straight away.

Right now `showTimeLeftDialog` gets the elapsed hours, minutes and seconds from `checkCooldown`. It turns them into text, parses that text and "01:00:00" with an "HH:mm:ss" format, and subtracts. The difference ends up in `elapsedMillis`, which at that point holds the remaining wait, not the elapsed time. The parts of that difference are written once into `timeLeftDesc`. The dialog is not cancelable. Its done button calls `finish()` and then dismisses it. So the text is a snapshot taken at open time, and the only way out of the dialog leaves the screen entirely.

The remaining wait is already in `elapsedMillis` after the parse, so I don't need to compute anything new. I only need to keep the label moving. Android's `CountDownTimer` fits this well. It runs on the main thread, calls `onTick` at a fixed interval and `onFinish` at the end, so it can update a `TextView` directly. I start one with `elapsedMillis` as the duration and a 1000 ms interval. `onTick` rewrites the description as "Try to watch next video after" plus the remaining time. `onFinish` dismisses the dialog. I keep the original `setText` call, so the dialog opens with the same first text it shows today.

I considered reusing the shared fields `hoursLeft`, `minutesLeft` and `secondsLeft` inside `onTick`. The comment above the fields already warns that two methods overwrite them, and a third writer running every second would make that worse. Instead, a small `formatTimeLeft(long millis)` helper computes local values and returns the same "h : m : s" shape, with the same " : " separator and no zero padding. The static text and the ticking text therefore look identical.

Rounding matters here. `onTick` receives the time until the stop moment, which is a few milliseconds less than the duration when the first tick fires. Truncating to whole seconds would jump from 34:50 to 34:49 immediately. The helper rounds up with `(millis + 999) / 1000`. Example: with 25 min 10 s elapsed, the remaining wait is 2,090,000 ms. Today the label reads "0 : 34 : 50" and stays that way for as long as the dialog is open. With the timer, a first tick at about 2,089,995 ms still shows "0 : 34 : 50", one second later it shows "0 : 34 : 49", and so on until `onFinish` closes the dialog.

Closing at zero is safe. The stored watch time has one-second resolution, and `checkCooldown` formats "now" truncated to the second. The real remaining time can therefore be up to almost a second more than the computed one. By the time `onFinish` runs, a full hour has passed on the truncated clock that `checkCooldown` uses, though the real time passed can be just under an hour. The next tap on the watch button goes through `checkCooldown`, sees `hoursLeft >= 1`, clears both keys and shows the ad, exactly as it does today. The stored values are untouched, so nothing saved changes format.

The timer must not outlive the dialog or the activity. A small `cancelTimeLeftTimer()` helper cancels any running timer and clears the reference. I call it before starting a new timer, in case a second dialog is ever opened, and in the done button's click handler before `finish()`. I also call it in `onDestroy` before `super.onDestroy()`, so a late `onFinish` never tries to dismiss a dialog whose window is gone. `onFinish` clears the reference too, so a finished timer is not cancelled again.

One edge case remains. If the parse in `showTimeLeftDialog` throws, `elapsedMillis` keeps the value from `checkCooldown`, and if the clock has gone backwards it can be odd. I start the timer only when `elapsedMillis > 0`. Otherwise the dialog behaves as it does today, with static text and the done button as the only exit. The done button itself still calls `finish()` and then dismisses, so its behaviour is unchanged apart from stopping the timer first.

A test should pin down three things. The dialog opens with "0 : 34 : 50" for 25:10 elapsed. After one second it reads "0 : 34 : 49". After advancing the clock past the remaining time the dialog is no longer showing and the activity is still alive. Unit tests for `formatTimeLeft` should also check that 2,089,995 ms gives "0 : 34 : 50" and that 1 ms gives "0 : 0 : 1".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
     Context context;
 
     Dialog rewardDialog, timeLeftDialog;
+
+    CountDownTimer timeLeftTimer;
 
     TextView winDoneButton, timeLeftDoneButton, timeLeftDesc;
 
@@ -294,12 +297,34 @@
 
         timeLeftDesc.setText("Try to watch next video after" + "\n" + hoursLeft + " : " + minutesLeft + " : " + secondsLeft);
 
+        // Count the remaining wait down once per second so the text stays accurate while open.
+        // When it reaches zero the dialog closes by itself and the watch button can be tapped again.
+        cancelTimeLeftTimer();
+        if (elapsedMillis > 0) {
+            timeLeftTimer = new CountDownTimer(elapsedMillis, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    timeLeftDesc.setText("Try to watch next video after" + "\n" + formatTimeLeft(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    timeLeftTimer = null;
+                    timeLeftDialog.dismiss();
+                }
+            };
+            timeLeftTimer.start();
+        }
+
         timeLeftDoneButton = timeLeftDialog.findViewById(R.id.tv_watchvideo_timeleft_done);
 
         timeLeftDoneButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                cancelTimeLeftTimer();
 
                 // Finishing closes the whole screen, not just the dialog.
                 finish();
@@ -331,6 +356,24 @@
 
     @Override
     public void onDestroy() {
+        cancelTimeLeftTimer();
         super.onDestroy();
     }
+
+
+    private String formatTimeLeft(long millis) {
+
+        // Round up so the first tick does not drop a second that has not really passed yet.
+        long totalSeconds = (millis + 999) / 1000;
+        return (totalSeconds / 3600 % 24) + " : " + (totalSeconds / 60 % 60) + " : " + (totalSeconds % 60);
+    }
+
+
+    private void cancelTimeLeftTimer() {
+
+        if (timeLeftTimer != null) {
+            timeLeftTimer.cancel();
+            timeLeftTimer = null;
+        }
+    }
 }
